The VIN guide always opens at its first page, and callers have no way to open it at a later page. A screen that wants to point the user straight at the second or third step has to show the whole guide from the start. Callers should be able to say which page the guide opens at. An out-of-range value should land on the nearest real page. A plain new VinGuideDialog() must still open at page 0. The arrows must also be right from the very first frame: on the first page the left arrow should already be hidden and disabled.

Today the pager always starts at its first item. mCurrentPage starts at 0 and only moves inside onPageSelected. Nothing reads a starting position from anywhere, so the guide cannot open anywhere but page 0. The test VinGuideDialogTest builds the dialog with a bare new VinGuideDialog(), so that form has to keep working exactly as it does, opening at page 0.

There is a quieter gap that a start page would make worse. The arrow states are set only inside onPageSelected. ViewPager does not report the page that is already current when the adapter is attached. So on a fresh dialog that callback probably never runs for page 0. The left arrow then stays in whatever state the layout gives it, which is probably visible and enabled. Tapping it does nothing only because of the mCurrentPage > 0 guard in onClick. The comment promises that end arrows are hidden and disabled, and the first page breaks that promise. If the guide could open on page 2, the same thing would happen to the right arrow unless something sets the arrows explicitly.

I want the start page to arrive as a fragment argument, not as a setter or a constructor parameter. A DialogFragment is recreated by the framework with its no-argument constructor. Arguments survive that, and a field set by a setter would not. So I add a static newInstance(int startPage). It creates the dialog, puts the page into a Bundle under a private key and calls setArguments. That matches how the pages themselves are built in getFragement, where the "position" goes into a Bundle too. The public constructor stays, so new VinGuideDialog() still compiles and still behaves the same. getArguments() returns null in that case, and I treat that as page 0.

Clamping needs the page count, and the count 3 is already written out in three places: getFragments adds pages 0, 1 and 2, onPageSelected tests position == 2, and onClick tests mCurrentPage < 2. A fourth copy in the clamp would make the class comment's warning even more necessary. So I introduce a private PAGE_COUNT constant, build the page list with a loop up to it, and write the last-page tests as PAGE_COUNT - 1. The clamp uses the same expression. With PAGE_COUNT at 3 each test still means position 2, so behaviour on the existing pages is unchanged. The class comment is rewritten to say where the count lives, because its sentence about three literal repeats would otherwise be false.

Another option is to clamp against fragments.size() - 1 inside onCreateView and leave the literals alone. That would read one count in one place while onClick and onPageSelected keep their own idea of the last page, which is exactly the drift the existing comment warns about. The constant is the smaller risk.

The arrow logic moves out of the listener into a private updateArrows(int position). That method sets visibility and enabled state for both arrows, keeping the comment about why hidden arrows are also disabled. onPageSelected still assigns mCurrentPage and then calls updateArrows. After the listener is registered, onCreateView reads the start page, clamps it with Math.max(0, Math.min(value, PAGE_COUNT - 1)), assigns mCurrentPage, calls viewPager.setCurrentItem(startPage, false) and then calls updateArrows(startPage) directly.

The explicit call is there because setCurrentItem on the item that is already current does not dispatch onPageSelected, which is the page-0 case. For a non-zero start page the listener probably does fire during setCurrentItem. It would set the same mCurrentPage and the same arrow states, so running updateArrows again afterwards is harmless. I pass false for smoothScroll so the dialog does not visibly slide from page 0 to the start page as it appears.

Order matters in one spot. The listener must be attached before setCurrentItem, so that any dispatch it does is caught. mCurrentPage must be set whether or not that dispatch happens, because onClick reads it for both arrows. Setting it directly next to the setCurrentItem call covers both paths. The comment on mCurrentPage claimed it changes only in onPageSelected. It now also changes where the start page is applied, so I reword it.

Some examples with the new lines. newInstance(1) clamps to 1, opens on the middle page, and shows both arrows, since 1 is neither 0 nor PAGE_COUNT - 1. A right-arrow tap then checks 1 < 2 and moves to page 2, where onPageSelected hides and disables the right arrow. newInstance(5) clamps to 2 and opens on the last page with the right arrow hidden and the left one shown. newInstance(-3) clamps to 0. A bare new VinGuideDialog() opens on page 0 with the left arrow hidden and disabled. Under the present lines that last case shows the left arrow in its layout state, which is probably visible.

Recreation after a configuration change probably behaves sensibly. onCreateView runs again and applies the start page from the arguments. The ViewPager's own saved state is then restored later in the view lifecycle. That restore sets the page the user had reached and dispatches onPageSelected, which updates mCurrentPage and the arrows through the same path. I still need to check this on a device, but nothing in the new code fights it: the start page is only an initial value.

Nothing else in the dialog needs to change. Cancel behaviour, the layout sizing of the root frame, the close button and the child fragment manager for the pages all stay as they are. The argument key is private to this class and nothing outside reads it. Each page's own "position" argument keeps its name and meaning, since the pages are still built by getFragement with the same index values 0 through 2.

A test should pin down several things. First, a dialog built with new VinGuideDialog() has its pager at item 0, with the left arrow invisible and disabled and the right arrow visible and enabled. Second, newInstance(1) opens on item 1 with both arrows visible and enabled. Third, newInstance(7) and newInstance(-1) open on items 2 and 0 respectively. Fourth, a right-arrow click from the start page moves exactly one page and stops at the last page. It should also check that the adapter still holds three pages.

@@ -17,15 +17,30 @@
 import java.util.List;
 
 /**
- * A three-page guide. The page count 3 is repeated in getFragments, onPageSelected and onClick,
- * and all three must change together.
+ * A three-page guide. The page count lives in PAGE_COUNT, which getFragments, the arrow states
+ * and onClick all read. The guide can open at any page through newInstance.
  */
 public class VinGuideDialog extends DialogFragment implements View.OnClickListener {
+    /** Number of guide pages. */
+    private static final int PAGE_COUNT = 3;
+    private static final String ARG_START_PAGE = "start_page";
     private int mCurrentPage;
     private ViewPager viewPager;
     private ImageView mIvStepRight;
     private ImageView mIvStepLeft;
     private ImageView mIvClose;
+
+    /**
+     * Creates a guide that opens at the given page. Pages count from 0; a value outside
+     * 0..PAGE_COUNT-1 is clamped to the nearest page. new VinGuideDialog() still opens at page 0.
+     */
+    public static VinGuideDialog newInstance(int startPage) {
+        VinGuideDialog dialog = new VinGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +79,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrentPage starts at 0, matching the pager's first page, and changes only
-                // here. The arrows rely on it.
+                // mCurrentPage changes here and where the start page is applied below. The
+                // arrows rely on it.
                 mCurrentPage = position;
-                // End arrows are hidden and also disabled, so an invisible arrow cannot be
-                // clicked.
-                mIvStepLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                mIvStepLeft.setEnabled(position != 0);
-                mIvStepRight.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
-                mIvStepRight.setEnabled(position != 2);
+                updateArrows(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open at the requested page. A guide built without arguments starts at page 0.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), PAGE_COUNT - 1));
+        }
+        // setCurrentItem does not report the page that is already current, so the page and
+        // the arrows are set here directly as well.
+        mCurrentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        updateArrows(startPage);
         return view;
     }
 
@@ -92,9 +113,9 @@
 
     private List getFragments() {
         List fragmentList = new ArrayList<>();
-        fragmentList.add(getFragement(0));
-        fragmentList.add(getFragement(1));
-        fragmentList.add(getFragement(2));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragmentList.add(getFragement(page));
+        }
         return fragmentList;
     }
 
@@ -109,9 +130,20 @@
                     viewPager.setCurrentItem(mCurrentPage - 1);
                 break;
             case R.id.iv_step_right://右边
-                if (mCurrentPage < 2)
+                if (mCurrentPage < PAGE_COUNT - 1)
                     viewPager.setCurrentItem(mCurrentPage + 1);
                 break;
         }
     }
+
+    /**
+     * Shows and enables the arrows for the given page. End arrows are hidden and also disabled,
+     * so an invisible arrow cannot be clicked.
+     */
+    private void updateArrows(int position) {
+        mIvStepLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mIvStepLeft.setEnabled(position != 0);
+        mIvStepRight.setVisibility(position == PAGE_COUNT - 1 ? View.INVISIBLE : View.VISIBLE);
+        mIvStepRight.setEnabled(position != PAGE_COUNT - 1);
+    }
 }
